When a password change fails, the change-password screen shows a toast and leaves the cursor where it was. The user has to work out which of the three fields is at fault and tap into it. After a mismatch, the wrong repeat is still there and has to be deleted by hand. After a server rejection, the rejected old password also stays in place. Each failure should instead put the cursor straight into the field that needs fixing, and clear the field when its contents are known to be wrong. The fields the user got right should stay as they are.

Today `submit` runs four checks in order: empty old password, empty new password, new password not equal to the repeat, and no network. Each failure only calls `WinToast.toast` with a message. Nothing touches the `EditText` fields. In the handler, a JSON answer with `success` equal to "false" also only shows the server's `msg`, and the screen stays open with everything as typed. For a three-field form, the toast says what went wrong but not where. The user is left with the cursor wherever it was.

I want one small helper that both kinds of failure use. It takes the field at fault and a flag saying whether its contents should be discarded. When the flag is set, it clears the text through the field's `Editable`. When it is not, it puts the selection at the end of the existing text. In both cases it then requests focus. Empty fields are left intact, because there is nothing to clear and the cursor simply lands in them.

Which field gets cleared follows from what each check proves. An empty old or new password has nothing to discard, so those only move focus. On a mismatch, the code cannot know which of the two new-password fields holds the typo. The repeat is the one that failed to match, though, and clearing it is the usual convention. The new password stays, and the user retypes only the confirmation. On a server rejection, the one thing the client cannot check locally is the old password. A false `success` most likely means that value was wrong. So the old password field is cleared and focused, while the new password and repeat, which already matched, are kept. If the rejection has another cause, the cost is retyping one short field.

I considered `setError` on the fields instead. It would add an inline bubble that repeats the toast text, and the screen everywhere reports through `WinToast`, so it would be inconsistent. Clearing all three fields on any failure is simpler, but it throws away input the user got right. That is exactly the awkwardness I want to remove.

Take old "abc", new "123456" and repeat "12345". Today the user sees "两次输入密码不一致，请重新输入!", and all three fields keep their text with focus unchanged. With the helper, the same toast appears, the repeat field becomes empty and receives focus, and "abc" and "123456" stay. Now take a valid form that the server answers with success "false" and some msg. Today the msg toast appears and nothing else changes. Afterwards the same toast appears, the old password field is emptied and focused, and both new-password fields still read "123456".

Several cases are deliberately unchanged. The network check does not move focus, because no field is at fault there. The JSON parse failure path still only logs and leaves the text, so the comment there stays true. If `getString("msg")` throws, the helper is never reached, which matches that same "only logged" behaviour. Success still toasts and finishes. The request itself, its form keys and the request code 0 are untouched, so nothing the server relies on changes. The order of the checks and their messages stay exactly as they are.

Two comments need updating. The one above the checks should mention the focus move and the clearing on a mismatch. The file header should describe what happens on a "false" answer. The inline remark about an empty repeat never matching a non-empty new password remains accurate. An empty repeat now lands in the mismatch branch, gets "cleared" (a no-op) and gets focused.

The settings test already opens this activity from the set-up screen, so a test can build on it. It should fill a mismatching repeat, click submit, and assert that the repeat field is empty and focused while the old and new fields keep their text. It should also feed the handler a message with what 0 and a body whose success is "false", then assert that the old field is empty and focused and the new fields are kept. A third case is an empty old password, which should leave focus on the old field.

@@ -2,7 +2,9 @@
  * Checks the old password, the new one and its repeat locally, then posts the old and new
  * passwords as form values and reports the server's answer. The request code 0 passed to VollyPost
  * is the case that cpHandler handles. The loading dialog shown before the request is dismissed
- * there, and the screen closes only when success is not "false".
+ * there, and the screen closes only when success is not "false". When a local check fails, the
+ * cursor moves to the field at fault; when the server answers "false", the old password field is
+ * cleared and focused while the new password and its repeat are kept.
  */
 package com.jalletia.merchant.activity;
 
@@ -54,14 +56,19 @@
         String oldPassword = change_pw_old.getText().toString();
         String newPassword = change_pw_new.getText().toString();
         // The checks run in order and stop at the first failure: empty old password, empty new
-        // password, mismatch with the repeat, then no network. The repeat field is not checked for
-        // emptiness on its own, but an empty repeat cannot equal a non-empty new password.
+        // password, mismatch with the repeat, then no network. Each field check moves the cursor
+        // to the field at fault so it can be corrected straight away; a mismatch also clears the
+        // repeat field. The repeat field is not checked for emptiness on its own, but an empty
+        // repeat cannot equal a non-empty new password.
         if (oldPassword.isEmpty()) {
             WinToast.toast(this, "原密码不能为空!");
+            focusField(change_pw_old, false);
         } else if (newPassword.isEmpty()) {
             WinToast.toast(this, "新密码不能为空!");
+            focusField(change_pw_new, false);
         } else if (!newPassword.equals(change_pw_two.getText().toString())) {
             WinToast.toast(this, "两次输入密码不一致，请重新输入!");
+            focusField(change_pw_two, true);
         } else if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
@@ -74,6 +81,18 @@
             new VollyUtil(cpHandler);
             VollyUtil.VollyPost(url, this, 0, map);
         }
+    }
+
+    /**
+     * 将光标移到需要修改的输入框，clear 为 true 时先清空其内容
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.requestFocus();
     }
 
     private Handler cpHandler = new Handler() {
@@ -92,6 +111,9 @@
                         // "false", so that form matches too.
                         if (jsonObject.getString("success").equals("false")) {
                             WinToast.toast(ChangePasswordActivity.this, jsonObject.getString("msg"));
+                            // The old password is the one value no local check can verify, so it
+                            // is cleared and focused for another try; the new ones stay.
+                            focusField(change_pw_old, true);
                         } else {
                             WinToast.toast(ChangePasswordActivity.this, "修改成功!");
                             finish();
